The base activity for location screens spells out its dealings with LocationService inside the lifecycle callbacks. The intent that targets the service is built in two separate places, once for starting and once for binding, and these must always name the same service because the connection casts whatever binder it receives. The connection callbacks also carry needless outer-class qualifiers. Please tidy this so the target service is decided in one place and the lifecycle methods read as plain steps. Starting, binding, unbinding, logging and everything subclasses use must behave exactly as today.

The activity talks to LocationService at three moments: it starts it when savedInstanceState is null, binds to it when it comes to the foreground, and unbinds when it leaves. Two of those moments need an Intent, and each builds its own with new Intent(this, LocationService.class). The two expressions are identical, and nothing ties them together except that somebody typed the same thing twice.

That duplication matters more here than two repeated lines usually would. onServiceConnected casts the incoming binder to LocationService.LocationServiceBinder, and the comment above the cast says the connection must only be bound to that service. So the bind intent has a hard constraint, and the start intent has a softer one: the started service has to be the one that is later bound, or keeping it running after unbinding achieves nothing. If someone retargets one intent and forgets the other, the code still compiles. Changing only the bind target would probably surface as a ClassCastException when the connection completes, while changing only the start target would leave the bound service without its started state.

I want one private method that creates the intent, used by both the start and the bind. I also give start, bind and unbind a small private method each, so the lifecycle callbacks say what happens and the service mechanics sit together underneath. Extracting only the intent would cure the literal duplication, and it is the smaller option. It would still leave the flag, the connection object and the remark about startService scattered over the callbacks. The unbind method is a single call and saves nothing by itself, but keeping it next to the bind makes it obvious that both use the same serviceConnection.

Another possibility is to hold one Intent in a field and reuse it. I decide against that. An Intent is mutable, and a field initialiser would run while the activity is still being constructed, before it has a usable context for resolving the component. Creating it on demand avoids both questions and matches what happens now, where the start and the bind each get a fresh object. The new method returns a new Intent per call, so nothing is shared between the two uses.

The callbacks in the connection assign through BaseLocationActivity.this.locationService. The qualifier is not needed: the parameters are called name and service, so nothing there hides the field, and a plain locationService resolves to the enclosing activity. Dropping it makes the cast line shorter and leaves the assigned value alone. After a disconnect the field is still set to null, and after a connect it still holds what getService() returns.

Two concrete cases show that behaviour holds. With savedInstanceState equal to null, the present lines build an intent for LocationService and pass it to startService; the new lines reach startService with an equivalent intent through startLocationService, once. With a non-null bundle, as after a rotation, the present condition skips the start, and since the condition stays in the callback the new lines skip it too. In both cases the later bind passes an intent for LocationService, the same serviceConnection and BIND_AUTO_CREATE, exactly as before.

The calls to LogUtils.dMethodName() need some care. Judging by its name it probably works out the calling method by itself, so moving it into one of the new methods could change the logged text. I leave each call directly in its lifecycle callback and put no logging in the helpers. The order of logging before touching the service also stays as it is. The return values of startService and bindService are ignored today, and I keep ignoring them, so the helpers return void.

For subclasses nothing should move. MapActivity extends this class, overrides onCreate, onPause and onResume with calls to super, and calls startDrill and stopDrill on the result of getLocationService(). The new methods are private, so they neither widen what subclasses see nor clash with a method of the same name further down. I also resist altering when locationService becomes null: unbinding does not clear it today, and clearing it would be a behavioural decision rather than a tidy-up. The comments need one adjustment, because the remark that startService keeps the service running after unbinding belongs with the method that now makes that call.

If a test is written, it should pin the observable calls rather than the helpers. Creating the activity with a null bundle should start LocationService once, and creating it with a non-null bundle should start nothing. Resuming should bind with an intent whose component is LocationService, and pausing should unbind the same serviceConnection. A further check could pass a LocationServiceBinder to onServiceConnected, confirm that locationService is the instance its getService() gives, then call onServiceDisconnected and expect null.

@@ -42,12 +42,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to LocationService.LocationServiceBinder, so this connection must
             // only be bound to that service.
-            BaseLocationActivity.this.locationService = ((LocationService.LocationServiceBinder) service).getService();
+            locationService = ((LocationService.LocationServiceBinder) service).getService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            BaseLocationActivity.this.locationService = null;
+            locationService = null;
         }
     };
 
@@ -58,10 +58,9 @@
         LogUtils.dMethodName();
 
         // The service is started only when there is no saved state, so recreation such as rotation
-        // does not start it again; startService keeps it running after unbinding.
+        // does not start it again.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(this, LocationService.class);
-            startService(intent);
+            startLocationService();
         }
     }
 
@@ -72,7 +71,7 @@
         LogUtils.dMethodName();
 
         // This undoes the bind made in onResume.
-        unbindService(serviceConnection);
+        unbindLocationService();
     }
 
     @Override
@@ -81,7 +80,40 @@
 
         LogUtils.dMethodName();
 
-        Intent intent = new Intent(this, LocationService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        bindLocationService();
+    }
+
+    /**
+     * LocationServiceを起動する
+     * <p>
+     * startServiceで起動するため、unbind後もServiceは動き続ける
+     */
+    private void startLocationService() {
+        startService(createLocationServiceIntent());
+    }
+
+    /**
+     * LocationServiceにbindする
+     * <p>
+     * 接続は非同期で完了し、結果はserviceConnectionに通知される
+     */
+    private void bindLocationService() {
+        bindService(createLocationServiceIntent(), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * bindLocationServiceで行ったbindを解除する
+     */
+    private void unbindLocationService() {
+        unbindService(serviceConnection);
+    }
+
+    /**
+     * 起動とbindが必ず同じServiceを対象とするよう、Intentの生成をここにまとめる
+     *
+     * @return LocationServiceを対象とするIntent
+     */
+    private Intent createLocationServiceIntent() {
+        return new Intent(this, LocationService.class);
     }
 }
